Requests sent from different threads at nearly the same time can go out with mismatched identity headers. The stored login and location values are refilled into fields that every caller shares, and each request reads those fields one at a time while it is being built. A second call can overwrite them in between, so one request may pair the old network id with the new token. Each form, JSON, get, delete and put request should carry values from a single refill only. Header names, values and method signatures should stay as they are.

The request methods all follow the same pattern. They call getInfo, which writes the current values into static fields such as networkId, token, tokens and address, and then they run a long builder chain that reads those fields back, one headers call at a time. Nothing ties the writing and the reading together. The fields belong to the class, so any other call that reaches getInfo during the chain replaces the values the first call has not read yet.

A concrete interleaving shows the damage. Say the stored network id is "3" and the stored login token is "t1". Thread A enters okGoPost, runs getInfo and attaches networkId "3". At that moment the user switches account, the store now holds "8" and "t2", and thread B starts a request of its own. B's getInfo puts "8" and "t2" into the fields. When A moves on to the token header it reads "t2", so A sends networkId "3" with token "t2", a pair that neither refill produced.

The window is not the same size everywhere. In okGoPost the chain starts right after the refill. In okGoPostJson and okGoPutJson a JSONObject is built from the map first. In okGoGet the whole query string is assembled and logged before the first header is read, so the refilled fields sit exposed for longest there. The cause is the same in all six methods, though, and mending only the slowest one would leave the others open.

How often this happens depends on the callers. Most of them are activities, fragments and an adapter, which probably call from the main thread and so never overlap. There are also two ad-related helpers that send JSON requests, and ad callbacks may well arrive on another thread; that still has to be checked. I don't want the correctness of the headers to rest on a threading rule that nothing in these methods states or enforces.

The remedy is to make the refill and the copying one indivisible step. I add a private synchronized method, getInfoHeaders, which calls getInfo and copies the fields into a fresh HttpHeaders object before it gives up the lock. Each request method takes that object at the point where it calls getInfo today, and hands it to the builder with a single headers call. From then on the request depends on an object that only it holds.

getInfo itself has to become synchronized as well. It is public, so code outside the request methods can call it, and an unsynchronized refill could still slip in while another thread is copying. Both methods are static, so they lock on the same class object, and the lock is reentrant, so getInfoHeaders can call getInfo without blocking itself. Adding the keyword doesn't alter the signature for anyone who calls it.

With the interleaving above, the new code gives one of two results for A. If A gets the lock before B and reads the store before the switch, its header object holds "3" and "t1", and B's later refill cannot touch it. If A refills after the switch has been stored, it holds "8" and "t2". B waits for the lock for as long as a refill and fourteen puts take, then builds its own object. The mixed pair can no longer come from the shared fields.

Marking the six request methods synchronized would also close the gap, and with fewer changes. It would hold the lock across JSON building, query assembly and the execute call, however, which is far more than the shared state needs. Making the fields volatile would not help at all: each single read would be fresh, but the set as a whole could still come from two refills.

Dropping the static fields in favour of local variables would be the cleanest design in isolation. They are public, though, and other classes may read them after a call, so I keep them and keep filling them exactly as now. Code that reads them directly from another thread still gets no guarantee of a matching set. This work covers the headers of the requests sent here, not every possible reader of the fields.

The lock has another limit that I want to be honest about. It protects the fields, not the stored preferences behind them. If a login writes its new token and its new network id in two steps, a refill that falls between those steps still picks up one old and one new value. Closing that would mean changing how the values are saved, which is a separate matter and belongs with the code that stores them.

The header content must not shift. All six chains attach the same fourteen shared names with the same fixed or stored values, so a single list can serve them all. I keep the order they have today, and I keep the appended empty string on latitude and longitude. A null value, which tokens might hold when no login token is stored, should be treated the same way, since the builder's two-argument headers call probably does nothing more than put the pair into such an object; that is worth confirming against the library version in use.

okGoDelete needs a little care because it sends an explicit Content-Type of application/json in the middle of the shared names. That header belongs to delete alone, so it stays in the method as its own headers call after the shared set. It therefore follows the shared names instead of sitting among them. No shared header uses that name, so nothing overwrites it, and the position of a differently named header has no meaning to a server.

okGoGet also loses its tower of casts to GetRequest. With one headers call followed by tag, the chain can be written the way the post, delete and put methods already write theirs, with no cast at all. The comment explaining the casts would then be false, so it goes too. I take the header object at the top of the method, where the refill happens now, so the values still date from the start of the call rather than from after the query has been built.

A test should pin down two things. First, for fixed stored values, each of the six methods should produce the same fourteen shared headers as before, with delete also carrying its Content-Type. Second, one thread should alternate the store between two complete sets while others refill and build requests, with the switch itself made under the class lock so that the store is never half written. Every request should then match one set or the other in networkId, token and authToken. That second test can pass by luck on the present code, so it needs many rounds, or a builder step that pauses, to be worth much.

@@ -19,6 +19,7 @@
 import com.seltalix.android.ui.newmain.login.util.LoginUtil;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.Callback;
+import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.request.DeleteRequest;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
@@ -63,11 +64,35 @@
     public static String address;//地址
 
     /**
+     * Refills the fields and copies them into a new header set under one lock, so that a call on
+     * another thread cannot replace some of them before all have been read.
+     */
+    private static synchronized HttpHeaders getInfoHeaders(){
+        getInfo();
+        HttpHeaders headers = new HttpHeaders();
+        headers.put("applicationId", "130");
+        headers.put("registerChannel", "2");
+        headers.put("networkId", networkId);
+        headers.put("token", token);
+        headers.put("authToken", tokens);
+        headers.put("staffRoleId", "19");
+        headers.put("scope", "19");
+        headers.put("individualType", individualType);
+        headers.put("version", "20191019");
+        headers.put("appId", "YOUR_WECHAT_APP_ID");
+        headers.put("latitude", latitude+"");
+        headers.put("longitude", longitude+"");
+        headers.put("address", address);
+        headers.put("deviceId", deviceId);
+        return headers;
+    }
+
+    /**
      * Each field falls back to a default when its source is empty: "0.0" for the coordinates,
      * "unknow" for address and device id, and an empty string for token, name, merchantId and
-     * networkId.
-     */
-    public static void getInfo(){
+     * networkId. It takes the same lock as getInfoHeaders.
+     */
+    public static synchronized void getInfo(){
         if (!TextUtils.isEmpty((String)SPUtils.getFromApp("lat",""))){
             latitude=(String)SPUtils.getFromApp("lat","");
         }else{
@@ -140,28 +165,12 @@
      */
     public static void okGoPost(String url, Context context, HashMap<String,String> postParam, boolean isCookie,
                                 boolean isSaveCookie, Callback callback) {
-        // getInfo must run before the headers are built; otherwise they would carry values from an
-        // earlier call, or nulls on first use.
-        getInfo();
+        // The headers belong to this request alone; later refills of the fields do not reach them.
+        HttpHeaders headers = getInfoHeaders();
 
         // The map entries are sent as form fields, with the shared headers attached.
         PostRequest postRequest = OkGo.<String>post(url)
-
-                .headers("applicationId", "130")
-
-                .headers("registerChannel", "2")
-                .headers("networkId", networkId)
-                .headers("token", token)
-                .headers("authToken", tokens)
-                .headers("staffRoleId", "19")
-                .headers("scope", "19")
-                .headers("individualType", individualType)
-                .headers("version", "20191019")
-                .headers("appId", "YOUR_WECHAT_APP_ID")
-                .headers("latitude", latitude+"")
-                .headers("longitude", longitude+"")
-                .headers("address",address)
-                .headers("deviceId", deviceId)
+                .headers(headers)
                 .tag(context)
                 .params(postParam);
 
@@ -174,30 +183,14 @@
      */
     public static void okGoPostJson(String url, Context context, HashMap<String,String> postParam, boolean isCookie,
                                     boolean isSaveCookie, Callback callback) {
-        getInfo();
+        HttpHeaders headers = getInfoHeaders();
         // The whole map becomes a single JSON object, which is logged and then sent as the request
         // body instead of as form fields.
         JSONObject jsonObject = new JSONObject(postParam);
         Log.d("okgo", "postParamJson " + jsonObject);
 
         PostRequest postRequest = OkGo.<String>post(url)
-                .headers("applicationId", "130")
-                .headers("registerChannel", "2")
-                .headers("networkId", networkId)
-
-                .headers("token", token)
-                .headers("authToken", tokens)
-                .headers("staffRoleId", "19")
-
-                .headers("scope", "19")
-
-                .headers("individualType", individualType)
-                .headers("version", "20191019")
-                .headers("appId", "YOUR_WECHAT_APP_ID")
-                .headers("latitude", latitude+"")
-                .headers("longitude", longitude+"")
-                .headers("address",address)
-                .headers("deviceId", deviceId)
+                .headers(headers)
                 .tag(context)
                 .upJson(jsonObject.toString());
 
@@ -209,7 +202,7 @@
      */
     public static void okGoGet(String url, Context context, HashMap<String,String> postParam, boolean isCookie,
                                boolean isSaveCookie, Callback callback) {
-        getInfo();
+        HttpHeaders headers = getInfoHeaders();
         String urls = url;
         // An empty map leaves the url untouched. Otherwise each entry is appended as key=value& in
         // HashMap iteration order, and values are appended as they are. For example, {a=1} on "/x"
@@ -230,27 +223,9 @@
         KLog.d("-------get请求街地址=" + urls);
 
 
-        // Each headers call is cast back to GetRequest so the chain keeps the concrete type; the
-        // headers are the same as in the other methods.
-        GetRequest getRequest = (GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) OkGo.<String>get(urls).headers("applicationId", "130"))
-                .headers("registerChannel", "2"))
-                .headers("networkId", networkId))
-                .headers("token", token))
-                .headers("authToken", tokens))
-
-                .headers("staffRoleId", "19"))
-
-                .headers("scope", "19"))
-
-                .headers("individualType", individualType))
-                .headers("version", "20191019"))
-                .headers("appId", "YOUR_WECHAT_APP_ID"))
-                .headers("latitude", latitude+""))
-                .headers("longitude", longitude+""))
-                .headers("address",address))
-                .headers("deviceId", deviceId))
-
-                .tag(context));
+        GetRequest getRequest = OkGo.<String>get(urls)
+                .headers(headers)
+                .tag(context);
         getRequest.execute( callback);
     }
 
@@ -273,27 +248,12 @@
      */
     public static void okGoDelete(String url, Context context, HashMap<String,String> postParam, boolean isCookie,
                                   boolean isSaveCookie, Callback callback) {
-        getInfo();
+        HttpHeaders headers = getInfoHeaders();
         // Same headers as the other methods, plus an explicit Content-Type of application/json,
         // with the map attached as params.
         DeleteRequest deleteRequest = OkGo.<String>delete(url)
-
-                .headers("applicationId", "130")
-                .headers("registerChannel", "2")
-                .headers("networkId", networkId)
-                .headers("token", token)
-                .headers("authToken", tokens)
-                .headers("staffRoleId", "19")
-                .headers("scope", "19")
-
+                .headers(headers)
                 .headers("Content-Type", "application/json")
-                .headers("individualType", individualType)
-                .headers("version", "20191019")
-                .headers("appId", "YOUR_WECHAT_APP_ID")
-                .headers("latitude", latitude+"")
-                .headers("longitude", longitude+"")
-                .headers("address",address)
-                .headers("deviceId", deviceId)
                 .tag(context)
                 .params(postParam);
         deleteRequest.execute( callback);
@@ -304,28 +264,12 @@
      */
     public static void okGoPut(String url, Context context, HashMap<String,String> postParam, boolean isCookie,
                                boolean isSaveCookie, Callback callback) {
-        getInfo();
+        HttpHeaders headers = getInfoHeaders();
         // The tag is set before the headers here; the order of these builder calls does not change
         // the request.
         PutRequest putRequest = OkGo.<String>put(url)
                 .tag(context)
-                .headers("applicationId", "130")
-                .headers("registerChannel", "2")
-                .headers("networkId", networkId)
-
-                .headers("token", token)
-                .headers("authToken", tokens)
-                .headers("staffRoleId", "19")
-
-                .headers("scope", "19")
-
-                .headers("individualType", individualType)
-                .headers("version", "20191019")
-                .headers("appId", "YOUR_WECHAT_APP_ID")
-                .headers("latitude", latitude+"")
-                .headers("longitude", longitude+"")
-                .headers("address",address)
-                .headers("deviceId", deviceId)
+                .headers(headers)
                 .params(postParam);
 
         putRequest.execute(callback);
@@ -336,29 +280,12 @@
      */
     public static void okGoPutJson(String url, Context context, HashMap<String,String> postParam, boolean isCookie,
                                    boolean isSaveCookie, Callback callback) {
-        getInfo();
+        HttpHeaders headers = getInfoHeaders();
         // The same map is passed both as params and as the JSON body string.
         JSONObject jsonObject = new JSONObject(postParam);
         PutRequest putRequest = OkGo.<String>put(url)
                 .tag(context)
-
-                .headers("applicationId", "130")
-                .headers("registerChannel", "2")
-
-                .headers("networkId", networkId)
-
-                .headers("token", token)
-                .headers("authToken", tokens)
-                .headers("staffRoleId", "19")
-                .headers("scope", "19")
-
-                .headers("individualType", individualType)
-                .headers("version", "20191019")
-                .headers("appId", "YOUR_WECHAT_APP_ID")
-                .headers("latitude", latitude + "")
-                .headers("longitude", longitude + "")
-                .headers("address", address)
-                .headers("deviceId", deviceId)
+                .headers(headers)
                 .params(postParam)
                 .upJson(jsonObject.toString());
 
